Conference member rows only pick up the data-conference and presenter icons after someone touches them. Until then nothing on the row reflects that state, and a reused row can keep the icon of the member it showed before. Touching a row also consults the list as it is at that moment, so after the list shifts it can change the wrong icons or fail outright.

Each row should show the right icons as soon as it is drawn, hide them for members they do not apply to, and limit press feedback to the member shown. Click messages must stay the same.

The state a member row shows comes from two unconnected places. Drawing a row fills in the name and the role badge. The data-conference and speaker icons are handled only in setTouchView, which runs from the touch listener. So whether a member is in the data conference or presenting reaches the screen only as a side effect of a finger going down and up on that row. Before that, those two views show whatever the row layout gives them.

That is a real gap, because the information is already there. setTouchView calls isInDataConference and isPresent on the member, and it already knows both the resting and the pressed drawable for each icon. The resting drawable is simply never applied at the moment a row is drawn.

The second half of the problem is recycling. setTouchView only ever sets a background; it has no branch for a member who is not in the data conference or not presenting. Once an icon has been put on a row, nothing takes it off again when the row is reused for somebody else.

Take a member at position 2 who is in the data conference. Under the present lines, drawing the row leaves confMutilTypeImage alone. ACTION_DOWN sets conference_data_smail_press and ACTION_UP sets conference_data_smail. If that row is later recycled for a member at position 7 who is not in the data conference, the conference_data_smail background is still on it. With the new lines, the first draw at position 2 already shows conference_data_smail, and the draw for position 7 sets the view to GONE.

The touch path has its own weakness: it looks the member up again with confMembers.get(position), using the position captured when the row was drawn. The list belongs to the owner and is held by reference, so it can change between a draw and a touch. Suppose the row at position 2 is on screen and the owner's list, say an ArrayList, has just shrunk to two entries. Touching the row before the next redraw asks for index 2 of a two-element list and throws IndexOutOfBoundsException. If the list has merely shifted, the touch reads a different member from the one whose name is on the row.

Both problems go away if a row remembers what it shows. I let the ViewHolder carry the position and the member from the last draw, and everything that paints icons reads the member from there. In the shrunken-list example, the touch then works with the member still named on the row, and no list access happens at all.

I considered leaving the listeners as they are and just calling setTouchView with false at the end of getView. That is shorter, but it still would not hide an icon for a member it does not apply to, and it would keep the index lookup. The number text colour is currently set only on touch, to textSecondary on release. Applying it on every draw could change how untouched rows look, which nobody asks for. So the icon painting becomes its own step, which both drawing and touching use, and the colours stay with the touch.

With the position and member in the holder, there is no reason to build two new listeners on every getView call. The existing comment explains the reattachment by the captured position, and that reason disappears. I attach both listeners once, when the row is inflated, and they read the holder when they fire. The click still posts what=10 with the position from the latest draw, which is exactly what the captured value gives today. ConferenceManagerActivity passes its own handler and member list to this adapter, so that message has to stay as it is.

A redraw while the finger is down needs care. Today getView does not touch the icons, so a pressed row stays pressed through a redraw. If drawing always painted the resting icons, any refresh during a press would cancel half of the feedback: the icons would go back while the number colour stayed white. I keep a touched flag in the holder and let the icon step choose the drawable from it. A redraw for the same member therefore keeps the pressed look.

The opposite case is a row handed to a different member while it is still marked as touched. That pressed look belongs to the previous member, so getView clears it before storing the new one. I compare by reference. If the owner replaces member objects on a refresh instead of updating them, the row simply returns to its resting look, which is a harmless outcome. When the finger finally lifts, the listener sets the resting state once more and nothing is left behind.

Hiding uses GONE, so an absent icon takes no space in the row. How closely the neighbouring views then move together depends on the row layout, and that is worth a look on a device. It is also why I set the view to VISIBLE explicitly when the icon applies, rather than relying on the layout's starting value.

The mute icon keeps its rule: it applies only for status 3 and only when a status image exists. The existing code already tests confStautsImage for null, so I carry that test into the shared icon step, where a missing view means there is nothing to draw. I do not try to introduce a mute view here; that would probably need a decision about the layout.

getItem can also give null, or a null entry in the list, and the present instanceof check skips the name and badge for it. I keep that behaviour, but the holder then stores a null member and the icon step treats it as having no icons. Otherwise a recycled row could go on showing the previous member's data-conference icon, and touching it would work on the wrong person.

Tests should pin down the drawn state without any touch: a member in the data conference gets a visible conference_data_smail, a presenting one gets conf_speak, and others get GONE on both. A recycled view drawn first for the former and then for a plain member must end up with both hidden. Further cases are a press and release after the list has shrunk, a redraw under the finger for the same member and for another one, and a click on a recycled row that reports its newest position in arg1. The comments on the listeners, the touch handling, the holder and the class need to follow, since several of them describe the old arrangement.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with conference member rows. The owner supplies the member list and a Handler;
- * getView inflates or recycles a row and fills in the name and a role badge. Touching a row swaps
- * its icons to pressed variants, and a click is forwarded to the Handler as a message carrying the
+ * getView inflates or recycles a row and fills in the name, a role badge and the icons for members
+ * who are in the data conference or presenting. Touching a row swaps its icons to pressed variants
+ * until the touch ends, and a click is forwarded to the Handler as a message carrying the
  * row position. The list and Handler are held by reference, so the adapter shows whatever the
  * owner's list holds at the next redraw.
  */
@@ -85,17 +86,25 @@
 			holder.layout = (RelativeLayout)convertView.findViewById(R.id.conf_manager_ll);
 			holder.mainInfoView = convertView.findViewById(R.id.main_item_view);
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
+			// Attached once per row: the listeners read the position and the member from the
+			// holder, which is refreshed below every time the row is drawn.
+			holder.mainInfoView.setOnTouchListener(confManagerListener(holder));
+			holder.mainInfoView.setOnClickListener(itemClickListener(holder));
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Listeners are reattached on every call, recycled or not, because a recycled row now
-		// shows a different position and the closures capture that position.
-		holder.mainInfoView.setOnTouchListener(confManagerListener(holder, position));
-		holder.mainInfoView.setOnClickListener(itemClickListener(position));
 		Object object = getItem(position);
-		if(object instanceof ConferenceMemberEntity){
-			ConferenceMemberEntity curMem = (ConferenceMemberEntity)object;
+		ConferenceMemberEntity curMem = object instanceof ConferenceMemberEntity
+				?(ConferenceMemberEntity)object:null;
+		// A row can be handed to another member while a finger is still on it. The pressed look
+		// belongs to the previous member, so it is dropped; a redraw for the same member keeps it.
+		if(holder.isTouched && holder.member != curMem){
+			setTouchView(holder, false);
+		}
+		holder.position = position;
+		holder.member = curMem;
+		if(curMem != null){
 			holder.confNameTxt.setText(curMem.getDisplayName());
 			// Badge priority: a speaking member gets the speaker icon, even at position 0;
 			// otherwise the first row gets the host icon. For example, a silent member at position
@@ -111,17 +120,20 @@
 			}
 		}
 		
+		// Runs for every row, with or without a member, so that a recycled row never keeps the
+		// icons of the member it showed before.
+		drawMediaIcons(holder);
 		return convertView;
 	}
 	
-	private View.OnClickListener itemClickListener(final int position){
+	private View.OnClickListener itemClickListener(final ViewHolder holder){
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Posts what=10 with arg1 set to the tapped row's position; the Handler decides
 				// what the message means.
-				sendMessage(10, position);
+				sendMessage(10, holder.position);
 				
 			}
 		};
@@ -136,22 +148,18 @@
 		
 	}
 
-	private View.OnTouchListener confManagerListener(final ViewHolder holder, final int position){
+	private View.OnTouchListener confManagerListener(final ViewHolder holder){
 		View.OnTouchListener listener = new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				 // DOWN switches to pressed colours and icons; UP or CANCEL restores them, so a
-				 // drag off the row still resets its look.
+				 // DOWN switches to the pressed look; UP or CANCEL restores the resting one, so a
+				 // drag off the row still resets it.
 				 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					 holder.confNumberTxt.setTextColor(context.getResources().getColor(R.color.white));
-					 holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-					 setTouchView(holder, position, true);
+					 setTouchView(holder, true);
 				 }else if (MotionEvent.ACTION_UP == event.getAction()
 				            || MotionEvent.ACTION_CANCEL == event.getAction()) {
-					 holder.confNumberTxt.setTextColor(context.getResources().getColor(R.color.textSecondary)); 
-					 holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-					 setTouchView(holder, position, false);
+					 setTouchView(holder, false);
 				 }
 				// Returning false leaves the event unconsumed, so the click listener on the same
 				// view still fires.
@@ -161,26 +169,54 @@
 		return listener;
 	}
 	
-	private void setTouchView(ViewHolder holder, int position, boolean isTouch){
-		// Each check reads the member at this position from the live list. The mute icon toggles
-		// only for status 3 when a status image exists; the data and speaker icons toggle only for
-		// members in a data conference or present.
-		if(3 == confMembers.get(position).getStatus() && holder.confStautsImage != null){
-			holder.confStautsImage.setBackgroundResource(isTouch?R.drawable.icon_mute_small_white:R.drawable.conf_calling_mute);
+	/**
+	 * Switches a row between its pressed and resting look: number colour, background and icons.
+	 */
+	private void setTouchView(ViewHolder holder, boolean isTouch){
+		// Remembered in the holder so that a redraw during the touch picks the same icons.
+		holder.isTouched = isTouch;
+		holder.confNumberTxt.setTextColor(context.getResources().getColor(isTouch?R.color.white:R.color.textSecondary));
+		holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+		drawMediaIcons(holder);
+	}
+	
+	/**
+	 * Draws the icons for the member the row shows, in the pressed or resting variant. The member
+	 * comes from the holder and not from the list, which the owner may have changed since the row
+	 * was drawn. A row without a member gets no icons.
+	 */
+	private void drawMediaIcons(ViewHolder holder){
+		ConferenceMemberEntity member = holder.member;
+		boolean isTouch = holder.isTouched;
+		// The mute icon applies only to status 3.
+		drawIcon(holder.confStautsImage, member != null && 3 == member.getStatus(),
+				isTouch?R.drawable.icon_mute_small_white:R.drawable.conf_calling_mute);
+		drawIcon(holder.confMutilTypeImage, member != null && member.isInDataConference(),
+				isTouch?R.drawable.conference_data_smail_press:R.drawable.conference_data_smail);
+		drawIcon(holder.confSpeakerImage, member != null && member.isPresent(),
+				isTouch?R.drawable.conf_speak_white_press:R.drawable.conf_speak);
+	}
+	
+	/**
+	 * Shows the icon with the given drawable, or hides it when it does not apply to the member.
+	 */
+	private void drawIcon(ImageView image, boolean isShown, int resId){
+		// A row need not have every icon view; the status image can be missing.
+		if(image == null){
+			return;
+		}
+		if(isShown){
+			image.setBackgroundResource(resId);
+			image.setVisibility(View.VISIBLE);
+		}else{
+			image.setVisibility(View.GONE);
 		}
 		
-		if(confMembers.get(position).isInDataConference()){
-			holder.confMutilTypeImage.setBackgroundResource(isTouch?R.drawable.conference_data_smail_press:R.drawable.conference_data_smail);
-		}
-		
-		if(confMembers.get(position).isPresent()){
-			holder.confSpeakerImage.setBackgroundResource(isTouch?R.drawable.conf_speak_white_press:R.drawable.conf_speak);
-		}
-		
-	}
-	
-	/**
-	 * Holds one row's child views and is cached as the row view's tag.
+	}
+	
+	/**
+	 * Holds one row's child views together with what the row currently shows, and is cached as the
+	 * row view's tag.
 	 */
 	private static class ViewHolder{
 		ImageView confMemberImage;
@@ -193,6 +229,18 @@
 		ImageView confSpeakerImage;
 		RelativeLayout layout;
 		View mainInfoView;
+		/**
+		 * List position the row was last drawn for; a click reports it.
+		 */
+		int position;
+		/**
+		 * Member the row was last drawn for, or null if there was none at that position.
+		 */
+		ConferenceMemberEntity member;
+		/**
+		 * True while the row has its pressed look.
+		 */
+		boolean isTouched;
 	}
 
 }
